The image's pending cleanup can miss the write mode that is actually in use. When an applied state change switches an image to filtered writes, the new mode is registered under the image, but the cleanup held by the state tracker still points at the mode from before the switch. If that cleanup is what ends the image's life, the filtered mode stays registered. Cleanup should always unregister the mode in use at that moment, whichever route selected it. Which inputs select direct or filtered writes must stay exactly as today, and nothing should change for callers otherwise.

The write mode is a plain field, `processingMode`, and four methods assign it: `initialize`, `setValue`, `applyState` and `refreshState`. Each spells out the same steps by hand. Apart from `initialize`, which has no predecessor to drop, they unregister the old mode, build a `DirectRawFill` or `FilteredRawFill`, and register it with `StageRegistry` if it is the filtered one. Three of them then give the tracker a new `ResourceCloser`. `applyState` does not, and that is where the problem sits.

The omission matters because `ResourceCloser` copies the mode reference when it is constructed. Its own comment says that it unregisters that mode even if the image has since switched. So a closer knows only the mode that was current at its creation, and a switch that tracks no closer leaves the new mode outside the tracker's reach until something else happens to track one.

Take an image that starts with direct writes. `initialize` stores a `DirectRawFill`, call it D, and tracks a closer holding D. Now `applyState` accepts a change after which `getMode()` is 2. Today D is unregistered, a `FilteredRawFill` F is stored and registered under the image, and the method returns true. If the tracker closes its closer at this point, that calls `StageRegistry.unregister(D)`, and F remains registered.

Two things hide this today. `updateSource` tracks a fresh closer with whatever mode is current, so a later source change covers F by accident. And `releaseResources` unregisters the current field directly, so an orderly release is fine. The gap only shows when the tracker does the cleanup by itself, which is probably exactly the case the tracker exists for.

The smallest remedy is one more `track` call in `applyState`. I don't want that, because correctness would still hang on every present and future switch remembering a step at its end, which is how this was missed. It would also add one more closer with a frozen mode next to the old ones.

Instead I make the mode something the image and its closers share. A small `ProcessingModeSlot` holds the current mode, does the unregister, create and register sequence in one `select` method, and unregisters the current mode in `release`. The closer keeps the slot and calls `release` on close. With the example above, the closer from `initialize` reaches F, because F is what the slot holds by then. `applyState` needs no tracking of its own any more.

The closer must not simply hold the image and read its field, although that would be shorter. `ResourceCloser` is a static class that takes its pieces separately, most likely so that the tracker does not keep the image alive. The slot follows the same rule: `select` receives the image as an argument for registration and never stores it.

Sharing the slot has one consequence I have to handle in `setValue`. Today that method switches first and then calls `stateTracker.reset()`. I don't know for certain whether `reset` only forgets its closers or also closes them. With frozen modes, closing them after the switch would touch only earlier modes; with a shared slot it would unregister the mode just chosen. So I move the reset ahead of the switch. Any closer that runs there sees the old mode, which is about to be dropped anyway.

I also track the new closer in `setValue` before selecting the mode. That looks backwards at first, but the closer reads the slot when it closes, not when it is created. It also means that if registration throws, the image is not left with an empty tracker. Classification stays ahead of the reset, so a failure in `StageClassifier.classify` leaves tracker and mode untouched, as it does today.

The second awkwardness is the numbering. In `setValue`, id 1 means filtered and id 2 means direct; in `applyState`, mode 1 means direct and mode 2 means filtered. Folding both into one `select` that takes a number would invite a swap. I therefore translate each source separately into a `WriteStrategy`, with `fromStageId` and `fromStateMode` next to each other, so the reversal is stated once and is easy to check. A classified id of 1 still gives `FilteredRawFill`, and a state mode of 1 still gives `DirectRawFill`.

Numbers outside 1 and 2, and a null value in `setValue`, leave the mode alone today. They become `KEEP`, for which `select` returns before unregistering anything. Selecting the same kind of mode again still builds and registers a new object, as now; I don't shortcut it, since the registry probably picks the stage at registration and a re-selection may be meant to refresh it.

In `initialize` the slot is still empty when `select` runs, and `release` skips the unregister in that case, so the first selection passes no null to `StageRegistry`. `refreshState` makes the same choice from `RasterTypeChecks.isFiltered` and goes on tracking a closer without a reset. I keep the tracking in `updateSource` too: the closers are now interchangeable, but I would have to check how the tracker counts them before dropping any. Several closers may then release the same mode more than once, which already happens today when two source changes follow each other without a switch.

The slot's field is volatile because a closer may well run on a different thread from the one that last switched modes, and it has to see the latest mode. I add no locking around switching; it has none now, and holding a monitor while calling into the registry could create lock ordering trouble for no gain here. `writeArgbInternal` reads the slot once per write, inside the lock it already takes, so a write uses one mode throughout. All members whose declarations change are private, so subclasses such as `RasterImage2` compile as they do now.

A test should construct an image with direct writes, apply a state whose mode is 2, run the tracker's cleanup without releasing the image, and check that no stage is left registered for it. A second should cover `setValue` with values classified as 1 and 2, confirming that the new mode is still usable afterwards, which guards the reset order. A third should pin the two numberings against each other, along with one unknown number for each that leaves the mode unchanged.

@@ -4,10 +4,10 @@
  * which clips the area and asks the frame source node to emit the region to a row writer, wrapping
  * it in ColorMath when the image is premultiplied. Writes go through writeArgbInternal under the
  * shared lock into either DirectRawFill, which hands data straight to onWriteArgb, or
- * FilteredRawFill, which first runs the stage registered for that mode. The source holder, current
- * processing mode and snapshot map are shared with a ResourceCloser held by the state tracker,
- * which can later clear the source and unregister the mode. Most public operations finish by
- * calling endOperation on the current thread context.
+ * FilteredRawFill, which first runs the stage registered for that mode. The source holder,
+ * processing mode slot and snapshot map are shared with a ResourceCloser held by the state tracker,
+ * which can later clear the source and unregister whichever mode is current by then. Most public
+ * operations finish by calling endOperation on the current thread context.
  */
 package com.belvovio.redaction.internal.imaging;
 
@@ -84,11 +84,10 @@
     private boolean premultiplied = false;
     private boolean autoResolution = true;
     /**
-     * Write strategy chosen by initialize, setValue, applyState and refreshState; a
-     * FilteredRawFill is registered with StageRegistry under this image, and each later switch
-     * unregisters the previous mode first.
+     * Holds the write mode chosen by initialize, setValue, applyState and refreshState; every
+     * ResourceCloser shares this slot, so closing one always reaches the mode in use.
      */
-    private ProcessingMode processingMode;
+    private final ProcessingModeSlot modeSlot = new ProcessingModeSlot();
     /**
      * Filled by saveSnapshot and drained by releaseSnapshot; the same map is handed to
      * SourceUpdater and to each ResourceCloser.
@@ -249,28 +248,18 @@
 
         super.setValue(value);
 
-        // A null value keeps id 0, which leaves the processing mode unchanged; id 2 selects direct
-        // writes and id 1 selects filtered writes registered under this image.
-        int strategyId = 0;
+        // A null value leaves the processing mode unchanged.
+        WriteStrategy strategy = WriteStrategy.KEEP;
         if (value != null)
-            strategyId = StageClassifier.classify(value);
-
-        if (strategyId == 2) {
-            StageRegistry.unregister(processingMode);
-
-            processingMode = new DirectRawFill();
-        }
-        else if (strategyId == 1) {
-            StageRegistry.unregister(processingMode);
-
-            processingMode = new FilteredRawFill();
-            StageRegistry.register(processingMode, this);
-        }
-        // The tracker is reset and then given a fresh closer, so it refers to the mode just
-        // chosen.
+            strategy = WriteStrategy.fromStageId(StageClassifier.classify(value));
+
+        // The reset comes before the switch: closers tracked so far share the slot and must not
+        // get to act on the mode selected below. The fresh closer reads the slot only when it is
+        // closed, so it covers that mode although it is tracked first.
         stateTracker.reset();
-
-        stateTracker.track(new ResourceCloser(sourceHolder, processingMode, snapshots));
+        trackCloser();
+
+        modeSlot.select(strategy, this);
     }
 
     @Override
@@ -278,20 +267,9 @@
         if (!super.applyState(change))
             return false;
 
-        // Mode 1 maps to DirectRawFill and mode 2 to FilteredRawFill, the opposite numbering of
-        // the ids in setValue; other modes keep the current one, and nothing changes when the base
-        // class rejects the state.
-        if (getMode() == 1) {
-            StageRegistry.unregister(processingMode);
-
-            processingMode = new DirectRawFill();
-        }
-        else if (getMode() == 2) {
-            StageRegistry.unregister(processingMode);
-
-            processingMode = new FilteredRawFill();
-            StageRegistry.register(processingMode, this);
-        }
+        // Nothing changes when the base class rejects the state. No closer is tracked here, since
+        // the one tracked earlier shares the slot and already covers the mode selected now.
+        modeSlot.select(WriteStrategy.fromStateMode(getMode()), this);
         return true;
     }
 
@@ -321,9 +299,13 @@
 
     private void updateSource(RasterSource rasterSource) {
         // The snapshot map goes to SourceUpdater along with the new source, then a new closer is
-        // tracked for the current holder and mode.
+        // tracked for the current holder and mode slot.
         SourceUpdater.update(sourceHolder, rasterSource, snapshots);
-        stateTracker.track(new ResourceCloser(sourceHolder, processingMode, snapshots));
+        trackCloser();
+    }
+
+    private void trackCloser() {
+        stateTracker.track(new ResourceCloser(sourceHolder, modeSlot, snapshots));
     }
 
     @Override
@@ -670,7 +652,7 @@
         // Buffers and the registered mode are released, and the source is cleared only when a node
         // is present, before the base class releases its own resources.
         BufferHelper.release(image);
-        StageRegistry.unregister(image.processingMode);
+        image.modeSlot.release();
         SourceNode sourceNode = image.sourceHolder != null ? image.sourceHolder.getSourceNode() : null;
         if (sourceNode != null)
             image.updateSource((RasterSource) null);
@@ -687,30 +669,15 @@
         autoResolution = true;
 
         // Filtered types get a registered FilteredRawFill; others write directly.
-        if (RasterTypeChecks.isFiltered(this)) {
-            processingMode = new FilteredRawFill();
-            StageRegistry.register(processingMode, this);
-        }
-        else {
-            processingMode = new DirectRawFill();
-        }
-        stateTracker.track(new ResourceCloser(sourceHolder, processingMode, snapshots));
+        modeSlot.select(WriteStrategy.forImage(this), this);
+        trackCloser();
     }
 
     public void refreshState() {
-        // Same choice as initialize, but the previous mode is unregistered first, and the new
-        // closer is tracked without resetting the tracker.
-        if (!RasterTypeChecks.isFiltered(this)) {
-            StageRegistry.unregister(processingMode);
-            processingMode = new DirectRawFill();
-        }
-        else {
-            StageRegistry.unregister(processingMode);
-            processingMode = new FilteredRawFill();
-
-            StageRegistry.register(processingMode, this);
-        }
-        stateTracker.track(new ResourceCloser(sourceHolder, processingMode, snapshots));
+        // Same choice as initialize, but here the slot has a previous mode to unregister, and the
+        // new closer is tracked without resetting the tracker.
+        modeSlot.select(WriteStrategy.forImage(this), this);
+        trackCloser();
     }
 
     private void writePixelsInternal(Rectangle2 rectangle2, PixelRowWriter writer) {
@@ -733,7 +700,7 @@
 
                 markDirty(true);
 
-                processingMode.apply(this, rectangle, data);
+                modeSlot.getCurrent().apply(this, rectangle, data);
             } finally {
                 exitScope(constraint);
             }
@@ -741,24 +708,99 @@
     }
 
     /**
-     * Captures the holder, mode and snapshot map at creation, so close clears that holder's source
-     * and unregisters that mode even if the image has since switched modes.
+     * Shares the holder, mode slot and snapshot map with the image, so close clears the holder's
+     * source and unregisters the mode that is current at that moment, not the one that was current
+     * when the closer was created.
      */
     private static final class ResourceCloser implements StateListener {
         private final PixelSourceHolder holder;
-        private final ProcessingMode mode;
+        private final ProcessingModeSlot slot;
         private final HashMap<SnapshotKey, PendingSnapshot> snapshots;
 
-        public ResourceCloser(PixelSourceHolder pixelSourceHolder, ProcessingMode processingMode, HashMap<SnapshotKey, PendingSnapshot> hashMap) {
+        public ResourceCloser(PixelSourceHolder pixelSourceHolder, ProcessingModeSlot modeSlot, HashMap<SnapshotKey, PendingSnapshot> hashMap) {
             holder = pixelSourceHolder;
-            mode = processingMode;
+            slot = modeSlot;
             snapshots = hashMap;
         }
 
         @Override
         public void close() {
             SourceUpdater.update(holder, null, snapshots);
-            StageRegistry.unregister(mode);
+            slot.release();
+        }
+    }
+
+    /**
+     * Outcome of a write mode choice. Stage ids and state modes number the two kinds in opposite
+     * order, so each numbering has its own translation here.
+     */
+    private enum WriteStrategy {
+        KEEP,
+        DIRECT,
+        FILTERED;
+
+        static WriteStrategy forImage(RasterImage3 image) {
+            return RasterTypeChecks.isFiltered(image) ? FILTERED : DIRECT;
+        }
+
+        // Ids given by StageClassifier: 1 is filtered, 2 is direct.
+        static WriteStrategy fromStageId(int stageId) {
+            switch (stageId) {
+                case 1:
+                    return FILTERED;
+                case 2:
+                    return DIRECT;
+                default:
+                    return KEEP;
+            }
+        }
+
+        // Modes given by an applied state: 1 is direct, 2 is filtered.
+        static WriteStrategy fromStateMode(int stateMode) {
+            switch (stateMode) {
+                case 1:
+                    return DIRECT;
+                case 2:
+                    return FILTERED;
+                default:
+                    return KEEP;
+            }
+        }
+    }
+
+    /**
+     * Owns the current write mode and its registration. It never stores the image, because the
+     * closers held by the state tracker refer to this slot.
+     */
+    private static final class ProcessingModeSlot {
+        // Volatile so that a closer running on another thread sees the latest switch.
+        private volatile ProcessingMode current;
+
+        ProcessingMode getCurrent() {
+            return current;
+        }
+
+        void select(WriteStrategy strategy, RasterImage3 image) {
+            if (strategy == WriteStrategy.KEEP)
+                return;
+
+            // The previous mode is unregistered before the new one takes its place.
+            release();
+            if (strategy == WriteStrategy.FILTERED) {
+                ProcessingMode filtered = new FilteredRawFill();
+                current = filtered;
+                StageRegistry.register(filtered, image);
+            }
+            else {
+                current = new DirectRawFill();
+            }
+        }
+
+        void release() {
+            // The slot is empty only until initialize makes the first selection.
+            ProcessingMode mode = current;
+            if (mode != null)
+                StageRegistry.unregister(mode);
         }
     }
 
